PaddleView tracks its life cycle in an int field, and every check and transition spells the phase as a bare number. Readers have to work out what 0, 1, 2 and 3 mean from the surrounding code: update branches on 1 and 2, handleKey only acts on 1, and drawAt draws the trail only on 2. isDone also wraps a single comparison in an if that returns true or false. The phases should read by name everywhere, with each one's meaning written down once. Behaviour must stay the same, and setState must keep accepting the same values.

The class runs a small state machine held in the int field `state`. From the code I can reconstruct the phases. At 0 the panel is sliding in, and update moves to 1 once `panel.isFinished()` and `panel.isVisible()` both hold. At 1 the sprite bounces through `move`, and key 512 in handleKey calls `dock(450)`. At 2 the panel slides out while `frame` cycles and the trail copies are drawn. At 3 the phase is finished and `isDone` reports true. None of this is written down. Each comparison and each `setState` call uses the literal, so the meaning of a number has to be worked out from context at every site.

Those sites are spread across the class. The constructor initialises `state` to 0. `setState` resets `frameTimer` when it is given 2. `slide` and `dock` pass 0 and 2. `update` tests 1, 2 and 0 and moves to 3 and 1. `handleKey` tests 1, and `drawAt` tests 2 to choose between the trail switch and a single frame. The comment in update, "Movement starts only after the panel has arrived and is visible", and the one in handleKey, "Key 512 is taken only while moving", only partly make up for the missing names. Nothing ties the 2 in `drawAt` to the 2 in `dock`.

The clear idiom is one named constant per phase, declared once at the top of the class with a short comment saying what the phase means, and then used at every site. I'll call them STATE_WAITING, STATE_MOVING, STATE_DOCKING and STATE_DONE, with the values 0 to 3 they already have. Keeping the values exactly as they are matters. `setState` is public and takes an int. The game base probably drives this class only through `slide`, `handleKey`, `update` and `isDone`, but any code that passes a raw number to `setState` has to keep working. So the constants stay private static final ints with unchanged values, and `setState` keeps its signature.

I considered an enum, since that is the more modern way to model a fixed set of phases. It would force `setState(int)` to change signature or grow a translation step, which breaks the promise that callers keep passing what they pass today. It also adds a type for four values that never leave the class except through that one method. Named int constants give the same readability at every comparison without touching the public surface.

`isDone` has a second small awkwardness of the same kind. It uses an if that returns true, followed by a return false, to express one boolean comparison. Since I am rewriting its literal anyway, I'll return `this.state == STATE_DONE` directly. The result is identical for every value of `state`. With state 3 both forms give true, and with state 2 both give false.

In `update` the three branches keep their order and their early returns. Only the literals become names. The test for 1 becomes STATE_MOVING and still calls `move(n)` and returns. The test for 2 becomes STATE_DOCKING, still accumulates `frameTimer`, and moves to STATE_DONE when the panel finishes. The final check becomes STATE_WAITING together with the same two panel conditions and moves to STATE_MOVING. The existing comments about frame cycling and about movement starting only after arrival remain true, so they stay.

Here is one concrete path. `slide(450)` calls `setState(0)` today, which leaves `frameTimer` alone because 0 is not 2. Under the new lines it calls `setState(STATE_WAITING)`, which is the same 0 and takes the same path. Next, `handleKey(512)` while `state` is 1 calls `dock(450)`, which calls `setState(2)`, zeroes `frameTimer` and returns true. With the names, the condition reads `this.state == STATE_MOVING`, `dock` passes STATE_DOCKING, and `setState` compares its argument against STATE_DOCKING. The same value flows through, so `frameTimer` is zeroed exactly as before and handleKey still returns true.

In `drawAt` the trail switch runs only when `state` is 2. With the constant it reads as "while docking", which is what the fall-through comment below it already assumes. The band computation above it and the switch itself are untouched. The constructor's `this.state = 0;` becomes STATE_WAITING, so a fresh PaddleView starts in the same phase as after `slide`. That is consistent with update waiting for the panel before moving.

There are few edge cases because no value changes. The one thing to watch is a literal left behind or swapped. For example, writing STATE_MOVING in `dock` would stop the frame timer from resetting, and writing STATE_DOCKING in handleKey's guard would let the key act at the wrong time. After the change no bare 0 to 3 should remain as a state value anywhere in the class. The other small numbers in the class, such as `frame` 1 to 3, the 157/162/167 offsets and the key code 512, have different meanings and stay literal.

A test should pin down the sequence. A new instance is not done. `handleKey(512)` returns false before movement starts. Once the panel has finished and is visible, `update` puts the view into the moving phase, and `handleKey(512)` then returns true. `update` calls made after the panel finishes sliding out make `isDone` true. Calling `setState(2)` directly must still reset the trail timer, so the next frame advance happens only after more than 50 units accumulate again. That proves raw ints passed to `setState` behave exactly as before.

@@ -6,6 +6,15 @@
  */
 public final class PaddleView
 {
+    // Panel sliding in; movement begins once it has arrived and is visible.
+    private static final int STATE_WAITING = 0;
+    // Sprite bouncing back and forth; key 512 stops it.
+    private static final int STATE_MOVING = 1;
+    // Panel sliding out while the trail animation plays.
+    private static final int STATE_DOCKING = 2;
+    // Panel has finished sliding out; isDone reports true.
+    private static final int STATE_DONE = 3;
+    
     private ScrollableTextBox panel;
     private int baseY;
     private int halfHeight;
@@ -30,7 +39,7 @@
         this.panel = null;
         this.baseY = 224;
         this.halfHeight = 1;
-        this.state = 0;
+        this.state = STATE_WAITING;
         this.acceleration = 4;
         this.position = 0;
         this.direction = 1;
@@ -72,14 +81,11 @@
     }
     
     public final boolean isDone() {
-        if (this.state == 3) {
-            return true;
-        }
-        return false;
+        return this.state == STATE_DONE;
     }
     
     public final void setState(final int state) {
-        if (state == 2) {
+        if (state == STATE_DOCKING) {
             this.frameTimer = 0;
         }
         this.state = state;
@@ -87,21 +93,21 @@
     
     public final void slide(final int n) {
         this.panel.moveHome(n);
-        this.setState(0);
+        this.setState(STATE_WAITING);
     }
     
     public final void dock(final int n) {
         this.panel.moveDest(n);
-        this.setState(2);
+        this.setState(STATE_DOCKING);
     }
     
     public final void update(final int n) {
         this.panel.update(n);
-        if (this.state == 1) {
+        if (this.state == STATE_MOVING) {
             this.move(n);
             return;
         }
-        if (this.state == 2) {
+        if (this.state == STATE_DOCKING) {
             this.frameTimer += n;
             // The trail frame cycles 1, 2, 3 each time more than 50 units of n accumulate.
             if (this.frameTimer > 50) {
@@ -112,13 +118,13 @@
                 }
             }
             if (this.panel.isFinished()) {
-                this.setState(3);
+                this.setState(STATE_DONE);
             }
             return;
         }
         // Movement starts only after the panel has arrived and is visible.
-        if (this.state == 0 && this.panel.isFinished() && this.panel.isVisible()) {
-            this.setState(1);
+        if (this.state == STATE_WAITING && this.panel.isFinished() && this.panel.isVisible()) {
+            this.setState(STATE_MOVING);
         }
     }
     
@@ -138,7 +144,7 @@
     public final boolean handleKey(final int n) {
         boolean b = false;
         // Key 512 is taken only while moving.
-        if (n == 512 && this.state == 1) {
+        if (n == 512 && this.state == STATE_MOVING) {
             this.dock(450);
             b = true;
         }
@@ -200,7 +206,7 @@
             n2 = 6;
             n3 = -3;
         }
-        if (this.state == 2) {
+        if (this.state == STATE_DOCKING) {
             // The fall-through is required: frame 3 draws three copies, frame 2 two, and frame 1
             // one. The trailing copies are offset by 2*n3 and n3.
             switch (this.frame) {
